The district list for previous question papers can be long, and the only way to find a district is to scroll through every row. The screen has no way to narrow the rows by name. The adapter should be able to show only the districts whose name contains some search text, ignoring case and stray spaces. A tap on a narrowed row must still open that row's own district. The search should stay in force when a freshly fetched list arrives. The screen should also be able to tell when a search matches nothing, so it can show a message instead of a blank list.

Today the adapter keeps a single list, pq_districts_resultArrayList, and every part of the row machinery reads it directly. onBindViewHolder fetches the item with pq_districts_resultArrayList.get(position), and getItemCount returns its size(). setListData swaps the reference and calls notifyDataSetChanged. Whatever the server sends is what the user sees, in full and in order. Nothing can hide rows.

The need follows from how the screen works. Pq_Sub_4 builds the adapter with an empty list and later hands it the fetched districts through setListData, so the full result set always arrives in one piece. For a state or country with many districts, a name filter is the obvious next step. The place for it is the adapter, because the adapter owns the relation between a position and an item. That relation is exactly what the click handler depends on when it reads getPqdist_id() from the bound item.

I keep two lists. pq_districts_resultArrayList stays the complete set as the caller gave it. A new filteredList holds the rows actually shown. A new filterQuery field holds the normalised search text, or null when nothing is being filtered. onBindViewHolder and getItemCount switch to filteredList. The click listener captures the item it was bound with, and the bind now takes that item from the shown list. So a tap on the first visible row opens that row's district, not whatever sits first in the full list.

Another approach would be to filter the caller's list in place. That would destroy the data needed to widen the search again. A second approach is Android's Filterable interface with a Filter subclass. That would add an asynchronous publishResults step and more ceremony for what is a simple substring check over a list that is already in memory. A private rebuildFilteredList walks the full list and builds a fresh ArrayList of matches. It is synchronous, easy to reason about, and shares one code path between the constructor, setListData and the new public filter method. filteredList is always replaced, never edited in place, so no half-built state is ever bound.

The public entry point takes the raw search text. A null or blank string (after trim) sets filterQuery to null, which means "show everything". Anything else is trimmed and lower-cased with Locale.getDefault(). Each district name from getPqdist() is lower-cased with the same locale before contains is checked, so both sides go through the same case mapping even in locales with unusual rules. getPqdist() is probably a String, given that its value goes straight into setText. A null name simply fails to match while a query is active, and it does not throw. With no query, every item is kept, including ones with null names, so the unfiltered view matches today's behaviour exactly.

setListData now stores the new full list, rebuilds filteredList against the current filterQuery and then notifies. If a user has typed "kot" and the fetch completes afterwards, the fresh rows arrive already narrowed instead of silently resetting the search. The constructor also calls rebuildFilteredList after assigning every field. That way getItemCount works immediately for the empty list Pq_Sub_4 passes in, and filteredList starts as an empty ArrayList rather than null.

I also add a small hasNoMatches query. It returns true only when a search is active and filteredList is empty. The distinction matters because an empty shown list has two causes. One is that the fetch has not finished yet, or returned nothing, which is not a search result. The other is that the user typed something that matches no district. Only the second case should produce a "no results" message, so the method deliberately returns false when filterQuery is null.

Some comments become wrong and need mending. The constructor comment says the list must not be null because getItemCount calls size() on it. getItemCount now reads filteredList, but the constructor walks the given list straight away, so the non-null requirement stays and the comment should give the new reason. The setListData doc should say that the current search text is kept. The file header should mention the narrowing. The comment in onBindViewHolder about the captured item stays accurate, and so does the one on pqdist_id. The intent extras, the mode values and the log line do not change.

One behavioural edge is worth noting. Before, the adapter held the caller's list by reference, so a caller that mutated that list and then called notifyDataSetChanged would see the change. Now the shown rows are a separate list, so in-place mutations become visible only after setListData or a new search. Pq_Sub_4 always goes through setListData with its fetched list, so this is probably harmless, but it should be checked if another caller appears. Also, the screen still has to wire a search box to the new method. Until it does, the visible behaviour is identical to today, because filterQuery stays null.

Some worked values. Suppose the fetched list is Kollam, Kottayam, Idukki. Today and after the change with no search, getItemCount is 3 and a tap on position 0 opens Kollam's id. After a search for "kot " the query becomes "kot", filteredList holds only Kottayam, getItemCount is 1 and position 0 opens Kottayam's id. A search for "KO" becomes "ko" and shows Kollam then Kottayam, in their original order. A search for "zz" leaves filteredList empty, so getItemCount is 0 and hasNoMatches is true. A search of "   " clears the filter and all three rows return.

A test should pin down several things: the unfiltered count equals the full list size; matching is case-insensitive and trims the query; original order is kept; null names neither crash nor match an active query; a query set before setListData still applies to the new list; and hasNoMatches is false with no query even on an empty list. Most importantly, it should check that the item bound at a given position after filtering is the matching district. That is what keeps the pqdist_id sent to Pq_Sub_5 correct.

@@ -2,7 +2,8 @@
  * Binds a list of district results to rows, each showing a name and an icon loaded with Picasso. A
  * tap on a row opens Pq_Sub_5 with that row's district id plus the year, exam and subject ids
  * fixed at construction. Pq_Sub_4 creates it empty and later swaps in the fetched list through
- * setListData.
+ * setListData. The rows can be narrowed to the districts whose name contains a search text; that
+ * text stays applied when a new list arrives.
  */
 package com.alsavia.learningexcellence.Home.PreviousQuestions;
 
@@ -23,9 +24,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Pq_Sub_4_Adapter extends RecyclerView.Adapter<Pq_Sub_4_Adapter.ViewHolder> {
     private ArrayList<Pq_Districts_Result> pq_districts_resultArrayList;
+    /**
+     * The rows actually shown: the entries of pq_districts_resultArrayList whose name contains
+     * filterQuery, in their original order. It is rebuilt, never edited in place.
+     */
+    private ArrayList<Pq_Districts_Result> filteredList = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text, or null when every district is shown.
+     */
+    private String filterQuery;
     private Context context;
     /**
      * pqdist_id is shared by every row and is overwritten on each tap, just before it is sent.
@@ -33,13 +44,14 @@
     String pqyear_id,pqexam_id,pqdist_id,sub_id;
 
     public Pq_Sub_4_Adapter(ArrayList<Pq_Districts_Result> pq_districts_resultArrayList, Context context, String pqyear_id, String pqexam_id, String sub_id) {
-        // The list reference is kept as given, not copied, and must not be null, because
-        // getItemCount calls size() on it.
+        // The list reference is kept as given, not copied, and must not be null, because the
+        // shown rows are built by walking it right away.
         this.pq_districts_resultArrayList = pq_districts_resultArrayList;
         this.context = context;
         this.pqyear_id = pqyear_id;
         this.pqexam_id = pqexam_id;
         this.sub_id = sub_id;
+        rebuildFilteredList();
     }
 
     @NonNull
@@ -54,7 +66,7 @@
 
         // The row's item is captured by the click listener below. Since a new listener is set on
         // every bind, a recycled holder always opens the item it currently shows.
-        Pq_Districts_Result pq_districts_result = pq_districts_resultArrayList.get(position);
+        Pq_Districts_Result pq_districts_result = filteredList.get(position);
 
         holder.txtName.setText(pq_districts_result.getPqdist());
         // The icon field is appended to a fixed upload path; a null icon makes the URL end in
@@ -86,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return pq_districts_resultArrayList.size();
+        return filteredList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -99,10 +111,49 @@
         }
     }
     /**
-     * Replaces the whole list, with no merge, and redraws every row through notifyDataSetChanged.
+     * Replaces the whole list, with no merge, keeps the current search text applied to the new
+     * list, and redraws every row through notifyDataSetChanged.
      */
     public void setListData(ArrayList<Pq_Districts_Result> pq_districts_resultArrayList) {
         this.pq_districts_resultArrayList = pq_districts_resultArrayList;
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the districts whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every district again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a search text is active but no district matches it, so the screen can
+     * show an empty-result message instead of a blank list.
+     */
+    public boolean hasNoMatches() {
+        return filterQuery != null && filteredList.isEmpty();
+    }
+
+    private void rebuildFilteredList() {
+        ArrayList<Pq_Districts_Result> matches = new ArrayList<>();
+        for (Pq_Districts_Result item : pq_districts_resultArrayList) {
+            if (filterQuery == null) {
+                matches.add(item);
+                continue;
+            }
+            String name = item.getPqdist();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+    }
 }
